Connecting by QR code gives the user no feedback when none of the hosts in the code answers: the probe runs, nothing connects, and the scan silently does nothing. The first answering host is also handled on the probe's own thread, and two quick answers can both trigger a connect. A QR-code connection should happen at most once, on the main thread. If no listed host answers within a reasonable time, the probe should stop and the usual QR-code error toast should appear. Servers reached this way should also be remembered in the access history that orders the server list.

Today the public connectFromQRCode probes the hosts from scanned JSON in one of two shapes. One has an "action" of "connect" with "host" and "port". The other has "host" and "ctrlPort". For each shape it copies the "host" array into a String array, builds a ServerTest on the port, and installs a listener. In onFindServer the listener calls the private connectFromQRCode, which calls connect(ip, port) and connect2(ip) on the remote control and dismisses the search dialog if the weak reference still holds one that is showing. Only then does the listener stop the test and remove itself. Apart from the port key, the two branches are identical code.

The first gap is that nothing handles the case where no host answers. The listener only fires on success. The only toasts in the method come from a JSON shape that does not match or from an exception during parsing. If the teacher's machine is on another network, or the code is stale, the user scans, the scanner closes, and nothing happens. The user cannot tell a slow answer from no answer. ServerTest probably stops on its own after its probes fail, but whatever it does, this file never learns of it.

The second gap is threading. onFindServer is called on whatever thread ServerTest uses for its probes. So the connect calls, connect2, and the dialog dismiss all run off the main thread. Dialog.dismiss tolerates that. The remote control is probably less tolerant, since connect2 is described as turning on a failure toast, and a toast raised from a worker thread without a looper fails. The list path already avoids this: MyHandler brings every finder result onto the dialog's thread before touching anything. The QR path should do the same.

The third gap is the race that the existing comment admits: "later answers are ignored if they come after this point". If ServerTest probes several hosts at once, as it probably does for a multi-host code, two answers can enter the listener before either reaches forceStop. Both would then connect. MyHandler guards the list path with dismissFlag, but that flag only works because all its messages are serialised on one thread. The QR listener has no guard at all.

The fourth point is smaller. MyHandler.saveAccessHistory records the IP after every list connect, and sortByAccessHistory uses those files to put recently used servers first. A server reached only by QR code never gets a history file. It therefore sorts as if it had never been used, even though the user connects to it regularly.

I am going to pull the duplicated probing code into one private static helper. It takes the context, the "host" JSONArray and the port, and both branches call it. The helper builds the host array and then settles the probe exactly once with an AtomicBoolean. Whichever of "a host answered" and "the time ran out" wins the compareAndSet owns the outcome. The loser does nothing. I considered a plain boolean field, in the style of dismissFlag, but the two sides run on different threads: the answer on the probe thread, the timeout on the main looper. The atomic compare-and-set is the simplest correct choice here. The helper declares JSONException because getString on the array can throw. Both callers sit inside the existing catch of Exception, so a malformed host entry still ends in the same error toast as today.

For the timeout, I post a delayed Runnable to a Handler on Looper.getMainLooper(). I did not reuse MyHandler. It belongs to a dialog instance, and the QR path is static and may run while no dialog exists at all, since MainActivity calls it straight from the scan result. When the timeout wins, it stops the test, clears the listener, and shows rentevio__toast_qr_code_error. I keep the existing string rather than inventing a new message, because from the user's view the code could not be used. When an answer wins, the listener stops the test, clears itself, removes the pending timeout, and posts the actual connect to the main handler. The private connectFromQRCode and the dialog dismiss then always run on the main thread, like the list path.

The delay lives in a new constant of 8000 milliseconds. It is a judgement call. It has to be long enough that a host which answers slowly, or a ServerTest that probably tries hosts with its own per-host connect timeout, is not cut off early. It also has to be short enough that the user still links the toast to the scan. Removing the timeout on success is not strictly needed for correctness, because a late run sees the flag already set and returns. But it avoids holding the context for the full delay after a success.

An empty "host" array is an edge case. Today it builds a ServerTest with no hosts, which can never answer, so the user waits for nothing. With the new helper, the user would at least get the toast after the timeout. I prefer to show the toast at once and skip starting a probe that cannot succeed. A non-array "host" or a non-numeric port already throws inside getJSONArray or getInt and is caught by the outer handler, so that behaviour does not change.

The "data" branch, with a tcp URI, is left alone. It calls the private connectFromQRCode directly, and MainActivity calls the public method from its scan result, which runs on the main thread. That branch therefore already runs where it should and needs no probe or timeout.

In the private connectFromQRCode I add a call to MyHandler.saveAccessHistory(context, ip) after the two connect calls. It goes inside the existing null check on the remote control, so only a real connection attempt is recorded. The nested class's private static method is reachable from the outer class. The context is the activity that received the scan result, and its getCacheDir points at the same "servers" folder that the dialog sorts from. The stored format is unchanged: the same file per IP, holding a timestamp string.

Comments need updating along with the code. The class header currently says the QR path "connects to the first one that answers and dismisses the dialog". It should also say that the connect happens on the main thread, that the access history is written, and that a toast appears when no host answers in time. The javadoc on the private connectFromQRCode gains the history step and a note that it expects the main thread. The comment about later answers being ignored "if they come after this point" goes away, because the race it describes is closed. New imports are Looper, AtomicBoolean and JSONException.

As an example, take the scan contents {"host":["10.0.0.5","10.0.0.6"],"ctrlPort":9000} where neither address answers. Today the second branch starts a ServerTest on 9000, the listener never fires, and the user sees nothing at all. With the change, the same probe starts, and 8000 ms later the timeout wins the flag, stops the test, and shows the QR-code error toast. Now suppose both hosts answer a few milliseconds apart. Today both answers can reach connectFromQRCode before forceStop runs, so connect and connect2 may be issued twice, to two different IPs. With the change, only the first compareAndSet succeeds, one connect is posted to the main thread, and 10.0.0.5 or 10.0.0.6, whichever came first, gets a history file in the servers cache.

A test should check four things. A probe with no answering host shows the error toast exactly once after the timeout and leaves no listener installed. Two answers delivered concurrently lead to a single connectFromQRCode call. A successful probe cancels the pending timeout. An empty host array shows the toast immediately without starting ServerTest. It is also worth checking that a QR connection writes cache/servers/<ip>, so the next list search sorts that server by its new lastModified.

@@ -5,8 +5,10 @@
  * thread that created the dialog. Taps go through the same handler, which dismisses the dialog,
  * connects through Config.getRemoteControl() and records the IP in an access history used to order
  * the list. A second path scans a QR code through ZXing; the static connectFromQRCode parses the
- * scanned JSON, probes the listed hosts with ServerTest, connects to the first one that answers
- * and dismisses the dialog through the static weak reference.
+ * scanned JSON, probes the listed hosts with ServerTest, connects on the main thread to the first
+ * one that answers, records it in the same access history and dismisses the dialog through the
+ * static weak reference. When no listed host answers in time, the probe is stopped and a toast
+ * tells the user the code could not be used.
  */
 package com.rentevio.ik.utils;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.view.ContextThemeWrapper;
@@ -40,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServerSearchDialog extends AlertDialog {
@@ -54,6 +59,11 @@
      * does not keep a closed dialog alive.
      */
     private static WeakReference<ServerSearchDialog> wDialog;
+    /**
+     * How long the hosts from a QR code may take to answer before the probe is given up and the
+     * user is told the code could not be used.
+     */
+    private static final long QR_PROBE_TIMEOUT_MS = 8000;
 
     public ServerSearchDialog(Context context) {
         super(context);
@@ -193,13 +203,15 @@
 
     /**
      * Connects to the code's port, then connect2 keeps that client and turns on the failure toast;
-     * closes the search dialog if it is still showing.
+     * records the IP in the access history and closes the search dialog if it is still showing.
+     * Expects to run on the main thread.
      */
     private static void connectFromQRCode(@NonNull Context context, @NonNull String ip, int port) {
         final IRemoteControl connection = Config.getRemoteControl();
         if (connection != null) {
             connection.connect(ip, port);
             connection.connect2(ip);
+            MyHandler.saveAccessHistory(context, ip);
             if (wDialog != null) {
                 ServerSearchDialog dialog = wDialog.get();
                 if (dialog != null && dialog.isShowing())
@@ -213,26 +225,9 @@
             final JSONObject json = new JSONObject(contents);
             if (json.has("action") && "connect".equals(json.getString("action"))) {
                 if (json.has("host") && json.has("port")) {
-                    final int port = json.getInt("port");
-                    final JSONArray hosts = json.getJSONArray("host");
-                    final String[] hostArray = new String[hosts.length()];
-                    for (int i = 0; i < hosts.length(); i++) {
-                        hostArray[i] = hosts.getString(i);
-                    }
                     // Each host from the code is tried; the first one that answers is connected
                     // to.
-                    final ServerTest test = new ServerTest(hostArray, port);
-                    test.setOnFindServerListener(new ServerFinder.OnFindServerListener() {
-                        @Override
-                        public void onFindServer(ServerFinder.ServerInfo serverInfo) {
-                            connectFromQRCode(context, serverInfo.ip, serverInfo.port);
-                            // After the first answer the test is stopped and its listener removed,
-                            // so later answers are ignored if they come after this point.
-                            test.forceStop(false);
-                            test.setOnFindServerListener(null);
-                        }
-                    });
-                    test.start();
+                    probeHostsFromQRCode(context, json.getJSONArray("host"), json.getInt("port"));
                 } else if (json.has("data")) {
                     Uri uri = Uri.parse(json.getString("data"));
                     if (uri != null && "tcp".equals(uri.getScheme()) && uri.getHost() != null) {
@@ -242,22 +237,7 @@
                     }
                 }
             } else if (json.has("host") && json.has("ctrlPort")) {
-                final int port = json.getInt("ctrlPort");
-                final JSONArray hosts = json.getJSONArray("host");
-                final String[] hostArray = new String[hosts.length()];
-                for (int i = 0; i < hosts.length(); i++) {
-                    hostArray[i] = hosts.getString(i);
-                }
-                final ServerTest test = new ServerTest(hostArray, port);
-                test.setOnFindServerListener(new ServerFinder.OnFindServerListener() {
-                    @Override
-                    public void onFindServer(ServerFinder.ServerInfo serverInfo) {
-                        connectFromQRCode(context, serverInfo.ip, serverInfo.port);
-                        test.forceStop(false);
-                        test.setOnFindServerListener(null);
-                    }
-                });
-                test.start();
+                probeHostsFromQRCode(context, json.getJSONArray("host"), json.getInt("ctrlPort"));
             } else {
                 Toast.makeText(context, R.string.rentevio__toast_qr_code_error, Toast.LENGTH_SHORT).show();
             }
@@ -265,6 +245,61 @@
             e.printStackTrace();
             Toast.makeText(context, R.string.rentevio__toast_qr_code_error, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Probes the hosts listed in a QR code on the given port and connects to the first one that
+     * answers. Answers arrive on the probe's own thread, so the connect is posted to the main
+     * thread. The probe is settled exactly once: either by the first answer or, when no host
+     * answers within QR_PROBE_TIMEOUT_MS, by stopping it and showing the QR-code error toast.
+     */
+    private static void probeHostsFromQRCode(final Context context, @NonNull JSONArray hosts, int port)
+            throws JSONException {
+        final String[] hostArray = new String[hosts.length()];
+        for (int i = 0; i < hosts.length(); i++) {
+            hostArray[i] = hosts.getString(i);
+        }
+        if (hostArray.length == 0) {
+            // A code without hosts can never be answered, so the user is told at once.
+            Toast.makeText(context, R.string.rentevio__toast_qr_code_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Shared by the probe thread and the main thread; whichever side sets it first owns the
+        // outcome and the other side does nothing.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final ServerTest test = new ServerTest(hostArray, port);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    test.forceStop(false);
+                    test.setOnFindServerListener(null);
+                    Toast.makeText(context, R.string.rentevio__toast_qr_code_error, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        test.setOnFindServerListener(new ServerFinder.OnFindServerListener() {
+            @Override
+            public void onFindServer(final ServerFinder.ServerInfo serverInfo) {
+                // Later answers, even ones that arrive at the same time on another thread, are
+                // ignored.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                test.forceStop(false);
+                test.setOnFindServerListener(null);
+                mainHandler.removeCallbacks(timeout);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        connectFromQRCode(context, serverInfo.ip, serverInfo.port);
+                    }
+                });
+            }
+        });
+        mainHandler.postDelayed(timeout, QR_PROBE_TIMEOUT_MS);
+        test.start();
     }
 
     private static class ServerAdapter extends BaseAdapter {
